Progress can only be wiped for the entire words table at once, which wipes every stage. Players should be able to replay one stage from scratch while keeping everything they have earned elsewhere. Add a way to reset a single stage's words to unplayed. The reset should cover the same things the full reset covers: guessed, in-progress, skip and first-hint flags, plus the saved letter layout.

Today clearGuessedAndGuessing runs one UPDATE on words with no WHERE clause. It sets guess, guessing, skip and hint1_use to 0 and nulls cand_lett, cand_lett_pos, lett_states and input_pos. That is the only way in this class to undo progress on words in bulk. A caller that wants to reset one stage has two poor options. One is that full reset, which also erases every other stage. The other is calling markWordGuessedAndClearGameState per word. That clears guessing and the letter layout, but it leaves skip and hint1_use alone and needs one statement per word.

I want a stage-scoped reset that writes exactly the same columns as the full reset, so the two can never drift apart. I will move the SET list into one private constant, RESET_PROGRESS_SET, next to TABLE. clearGuessedAndGuessing then becomes "update words " plus that constant, which produces the same SQL text as before, so its behaviour and its log line stay identical. The new public method, clearStageGuessedAndGuessing(int stage), builds "update " + TABLE + " " plus the constant. It then adds a WHERE clause produced by helperCreateCriteriaString(-1, stage, -1, -1, -1). Reusing that helper keeps the "words.stage=" spelling and the "-1 means no condition" rule that the helper's other callers follow. I considered calling the new method from clearGuessedAndGuessing with -1. I rejected that because it would change the literal "words" in that statement to TABLE-based text. Leaving the debug method's text exactly as it is seems safer.

The edge case is stage -1. The criteria helper then returns an empty string, and appending " where " would give invalid SQL. So the WHERE clause is added only when the criteria string is non-empty, and -1 resets every word, the same as the full reset. Like clearGuessedAndGuessing, the stage reset ignores enable, so disabled rows in that stage are cleared too. It leaves score and hint2_use/hint3_use untouched, as the full reset does. A stage number with no rows simply updates nothing.

For example, stage 2 produces "update words set guess=0, guessing=0, skip=0, hint1_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL where words.stage=2". Rows in stages 1 and 3 keep their guess=1 values. With stage -1 the same statement runs without a WHERE clause. clearGuessedAndGuessing still issues the statement it issues today.

Nothing else in the class needs to change. getStages and getWordCount read guess live, so after a stage reset they report that stage's guessed count as 0 on their own. Callers such as GameProcessor will probably need to refresh their cached stage list after calling it. A test should set a few words in two stages to guessed, reset one stage, and check that getStageBy shows mGuessedLogos 0 for that stage and the previous count for the other. It should also run the reset with -1 to confirm the statement stays valid without a WHERE clause.

@@ -35,6 +35,13 @@
      * the table means editing both.
      */
     public static final String TABLE = "words";
+    
+    /**
+     * SET part shared by the whole-table and per-stage progress resets, so both clear exactly the
+     * same columns.
+     */
+    private static final String RESET_PROGRESS_SET = "set guess=0, guessing=0, skip=0, "
+            + "hint1_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
     
     
     protected WordsDb(Context context) {
@@ -744,8 +751,28 @@
         // are.
         openDb();
         try {
-            String sql = "update words set guess=0, guessing=0, skip=0, "
-                    + "hint1_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+            String sql = "update words " + RESET_PROGRESS_SET;
+            if (ALog.Debugable) ALog.d(TAG, "update sql=" + sql);
+            
+            mDb.execSQL(sql);
+        } finally {
+            closeDb();
+        }
+    }
+    
+    /**
+     * Resets progress on every word of one stage, enabled or not, clearing the same columns as
+     * clearGuessedAndGuessing; other stages keep their state. Passing -1 as the stage drops the
+     * condition and resets every word.
+     */
+    public void clearStageGuessedAndGuessing(int stage) {
+        openDb();
+        try {
+            String sql = "update " + WordsDb.TABLE + " " + RESET_PROGRESS_SET;
+            String criteria = helperCreateCriteriaString(-1, stage, -1, -1, -1);
+            if (!criteria.equals("")) {
+                sql += " where " + criteria;
+            }
             if (ALog.Debugable) ALog.d(TAG, "update sql=" + sql);
             
             mDb.execSQL(sql);
